The three navigation paths (Baidu, Gaode, Tencent) are copy-pasted, and they have drifted apart. Tencent puts the destination address into its URI unencoded, so an address containing "&", "#" or spaces reaches the app cut short or garbled. When a map package is installed but none of its activities accepts our scheme, for example on an old version, the launch throws and takes the screen down. The fallback download page can also crash when no browser exists. I want one consistent flow for all three apps. Addresses should always be encoded. An unusable installed app should lead to an offer to update it from the market. A missing browser should produce a short message instead of a crash.

Each public `to*` method today repeats the same shape. It asks `checkAppInstalled` about one package. If the package is there, it shows the "你安装了…" toast, builds a scheme URI from the `MapItem` and calls `context.startActivity` directly. If not, it builds an `AlertDialog` with a "去下载" button that calls `openApplicationMarket` and a "不了" button that dismisses, both reporting to `SensorsDataAutoTrackHelper.trackDialog`. The only things that really differ between the three are the package constant, the display name and the URI. Everything else is about twenty-five duplicated lines per app.

The duplication has already caused an inconsistency. Baidu wraps the address in `Uri.encode` before placing it after `name:`, and Gaode does the same for `dname`. Tencent concatenates `item.getAddress()` straight after `&to=`. Take the address "人民路1号 A&B座". The Baidu and Gaode URIs carry it with the space as "%20" and the ampersand as "%26", so it arrives intact. The Tencent URI contains a literal "&". The `to` parameter ends at "人民路1号 A", and "B座" becomes a stray parameter name. An address such as "3#楼" is worse: the "#" starts a fragment, so "楼" falls out of the query entirely, along with anything that would follow it. With encoding applied, Tencent receives "3%23%E6%A5%BC" and decodes it back to "3#楼".

The second weakness is the launch itself. `checkAppInstalled` only proves that the package manager knows the package. It says nothing about whether an activity in that package handles `baidumap://`, `amapuri://` or `qqmap://`. An old build, or a trimmed variant of one of these apps, may not register the route scheme. In that case `startActivity` throws `ActivityNotFoundException` out of the sheet's click handler. Nothing catches it, so the host screen crashes right after the toast told the user the app was installed.

The third weakness sits at the end of the download path. `openApplicationMarket` already catches a failed market launch and falls back to `openLinkBySystem`. The comment on `openLinkBySystem` says outright that it has no try block and that its exception reaches the dialog click handler. On a device with neither a market nor a browser, tapping "去下载" therefore crashes too.

I consider three smaller fixes and reject them. I could patch the Tencent line alone and wrap each of the three `startActivity` calls in its own try. That would fix the symptoms but triple the new error handling and leave the next difference free to creep in. I could also keep the three dialogs and add a fourth, update-flavoured dialog for the outdated case. That would make the duplication worse. The code itself points at the better shape, because the three dialog builders differ only in the package constant and the message. I fold them into one private helper that takes the package, the message and the positive button text.

Above that helper I put one private `navigate(context, packageName, appName, uri)` that owns the whole decision. If the package is not installed, it shows the market prompt with the message "检测到您没有安装" + appName + "，是否去下载？" and the button "去下载". For the three display names, that string is exactly the text each dialog shows today. If the package is installed, it shows "你安装了" + appName, which also matches today's three toasts, and then tries the launch. When the launch throws `ActivityNotFoundException`, it prints the stack trace, as `openApplicationMarket` already does, and shows the same market prompt. The message then says the installed version does not support navigation and offers "去更新". The market page for the package is the natural place to update it, so the positive action stays `openApplicationMarket` and nothing new has to be invented.

The public methods `toBaidu`, `toGaodeNavi` and `toTencent` stay, with the same signatures. The bridge reaches them only through `showChooseMap`, and the test calls `toGaodeNavi(from, item)` directly after registering `PN_GAODE_MAP` as installed. Each method shrinks to building its URI and handing it to `navigate` together with its package constant and display name. The explanatory comments about the Baidu destination format, Gaode's `dlat`/`dlon`/`dname` split and Tencent's `tocoord` order stay next to the URI they describe. The Tencent line gains `Uri.encode` around the address. The Baidu and Gaode URIs come out character for character as they do now, so apps that work today receive the same data.

One ordering detail changes. Each URI is now built before the install check rather than inside the installed branch. For a real `MapItem` this makes no observable difference. `Uri.parse` does no validation, and `Uri.encode` of a null address gives null, just as the Baidu and Gaode branches already produce today. Only a null `MapItem` would now fail on the not-installed path, and passing a null item is already a caller error because the installed path dereferences it.

Tracking stays exactly where it is. Both buttons call `openApplicationMarket` or `dismiss` first and `trackDialog` second, so I move the "Tracking runs after the market is opened" comment into the shared helper. The existing "negative button only closes the prompt" comment moves there as well. The title "提示" and the negative button text "不了" are unchanged. The shared dialog is used in two situations now, not installed and unusable install, and the helper's parameters cover both without any branching inside it.

For `openLinkBySystem` I wrap the `startActivity` in a try. On `ActivityNotFoundException` it prints the trace and shows a short toast saying no app can open the download page. The toast uses `CypAppUtils.getContext()`, as the market-failure toast just above it does, so it does not depend on the caller's context still being attached. I catch only `ActivityNotFoundException`, because that is the one failure this fallback expects. The comment that currently warns about propagation becomes false, so I rewrite it. With this change, a failed market launch followed by a failed browser launch produces two toasts and no crash.

The file header and the javadoc above the `to*` methods both describe the old flow: launch if installed, otherwise prompt. I update both so they say that an installed app which cannot handle the scheme also leads to the market prompt, offered as an update. The header's remark about falling back to a fixed web page stays true.

The change needs one new import, `android.content.ActivityNotFoundException`, which goes alphabetically before `Context`. Nothing else new is called. `Toast`, `AlertDialog`, `DialogInterface`, `Uri`, `Intent` and `SensorsDataAutoTrackHelper` are all already used in the same way.

A test should pin down several things. With Gaode registered as installed, `toGaodeNavi` should still start an `ACTION_VIEW` intent whose data begins with "amapuri://route/plan/?dlat=". That is probably what the existing screens test already relies on, through the shadowed package manager. With Tencent installed and an address containing "&" and "#", the started intent's `to` query parameter should decode back to the full address. With a package registered but no activity resolving the scheme, the launch should not throw, and a dialog offering "去更新" should appear. With nothing installed, the dialog text for each app should equal today's strings. Whether Robolectric in this project is configured to throw on unresolved intents still has to be checked before writing the outdated-version case.

@@ -3,11 +3,13 @@
  * sheet whose action ids are the `GAO_DE`, `BAI_DU` and `TENCENT` constants. Each choice calls a
  * `to*` method, which checks with the package manager whether that app's package is installed. If
  * it is, the method launches the app with a scheme URI built from the item's latitude, longitude
- * and address. Otherwise it asks whether to open the app market page for that package, falling
- * back to a fixed web page when no market can be opened.
+ * and URL-encoded address. If the app is missing, or is installed but no activity of it accepts the
+ * scheme (an outdated version), it asks whether to open the app market page for that package to
+ * download or update it, falling back to a fixed web page when no market can be opened.
  */
 package com.velvimex.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,90 +71,73 @@
     }
 
     /**
-     * Each `to*` method follows the same pattern: launch the app if it is installed, otherwise
-     * show a two-button download prompt.
+     * Each `to*` method builds its app's scheme URI and hands it to `navigate`, which launches the
+     * app if it is installed and accepts the URI, and otherwise shows a two-button market prompt.
      */
     public void toBaidu(final Context context, MapItem item) {
-        if (checkAppInstalled(PN_BAIDU_MAP)) {
-            Toast.makeText(context, "你安装了百度地图", Toast.LENGTH_SHORT).show();
-            // The destination takes the form `latlng:lat,lng|name:address`, with the address
-            // URL-encoded. For example, latitude 31.2 and longitude 121.5 give
-            // `destination=latlng:31.2,121.5|name:...`.
-            Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + item.getLatitude() + "," + item.getLongitude() + "|name:" + Uri.encode(item.getAddress()) + "&mode=driving");
+        // The destination takes the form `latlng:lat,lng|name:address`, with the address
+        // URL-encoded. For example, latitude 31.2 and longitude 121.5 give
+        // `destination=latlng:31.2,121.5|name:...`.
+        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + item.getLatitude() + "," + item.getLongitude() + "|name:" + Uri.encode(item.getAddress()) + "&mode=driving");
+        navigate(context, PN_BAIDU_MAP, "百度地图", uri);
+    }
+
+    public void toGaodeNavi(final Context context, MapItem item) {
+        // Latitude and longitude go into the separate parameters `dlat` and `dlon`, and the
+        // encoded address goes into `dname`.
+        Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + item.getLatitude() + "&dlon=" + item.getLongitude() + "&dname=" + Uri.encode(item.getAddress()) + "&dev=0&t=0");
+        navigate(context, PN_GAODE_MAP, "高德地图", uri);
+    }
+
+    public void toTencent(final Context context, MapItem item) {
+        // Latitude comes before longitude in `tocoord`, joined by a comma, as in the Baidu
+        // URI. The address is encoded so that `&`, `#` or spaces in it cannot cut the query.
+        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&tocoord=" + item.getLatitude() + "," + item.getLongitude() + "&to=" + Uri.encode(item.getAddress()));
+        navigate(context, PN_TENCENT_MAP, "腾讯地图", uri);
+    }
+
+    /**
+     * 启动地图应用导航；未安装或版本不支持该 scheme 时提示去应用商店
+     *
+     * @param packageName：应用包名
+     * @param appName：应用显示名称
+     * @param uri：导航 scheme
+     */
+    private void navigate(final Context context, final String packageName, String appName, Uri uri) {
+        if (!checkAppInstalled(packageName)) {
+            showMarketDialog(context, packageName, "检测到您没有安装" + appName + "，是否去下载？", "去下载");
+            return;
+        }
+        Toast.makeText(context, "你安装了" + appName, Toast.LENGTH_SHORT).show();
+        try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } else {
-            new AlertDialog.Builder(context).setTitle("提示").setMessage("检测到您没有安装百度地图，是否去下载？")
-                    .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openApplicationMarket(context, PN_BAIDU_MAP);
-                            // Tracking runs after the market is opened, for both buttons.
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    }).setNegativeButton("不了", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            }).create().show();
+        } catch (ActivityNotFoundException e) {
+            // The package is known but none of its activities accepts the scheme, usually
+            // because the installed version is too old; offer its market page to update it.
+            e.printStackTrace();
+            showMarketDialog(context, packageName, "检测到您的" + appName + "版本不支持导航，是否去更新？", "去更新");
         }
     }
 
-    public void toGaodeNavi(final Context context, MapItem item) {
-        if (checkAppInstalled(PN_GAODE_MAP)) {
-            Toast.makeText(context, "你安装了高德地图", Toast.LENGTH_SHORT).show();
-            // Latitude and longitude go into the separate parameters `dlat` and `dlon`, and the
-            // encoded address goes into `dname`.
-            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + item.getLatitude() + "&dlon=" + item.getLongitude() + "&dname=" + Uri.encode(item.getAddress()) + "&dev=0&t=0");
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } else {
-            new AlertDialog.Builder(context).setTitle("提示").setMessage("检测到您没有安装高德地图，是否去下载？")
-                    .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
+    private void showMarketDialog(final Context context, final String packageName, String message, String positiveText) {
+        new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openApplicationMarket(context, PN_GAODE_MAP);
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    }).setNegativeButton("不了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplicationMarket(context, packageName);
+                        // Tracking runs after the market is opened, for both buttons.
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).setNegativeButton("不了", new DialogInterface.OnClickListener() {
 
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The negative button only closes the prompt; nothing else is launched.
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            }).create().show();
-        }
-    }
-
-    public void toTencent(final Context context, MapItem item) {
-        if (checkAppInstalled(PN_TENCENT_MAP)) {
-            Toast.makeText(context, "你安装了腾讯地图", Toast.LENGTH_SHORT).show();
-            // Latitude comes before longitude in `tocoord`, joined by a comma, as in the Baidu
-            // URI.
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&tocoord=" + item.getLatitude() + "," + item.getLongitude() + "&to=" + item.getAddress());
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } else {
-            new AlertDialog.Builder(context).setTitle("提示").setMessage("检测到您没有安装腾讯地图，是否去下载？")
-                    .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openApplicationMarket(context, PN_TENCENT_MAP);
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    }).setNegativeButton("不了", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            }).create().show();
-        }
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The negative button only closes the prompt; nothing else is launched.
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }).create().show();
     }
 
     /**
@@ -195,8 +180,13 @@
     private void openLinkBySystem(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // This call has no try block, so any exception from `startActivity` propagates to the
-        // dialog click handler.
-        context.startActivity(intent);
+        // Without a browser there is nothing left to fall back to, so the failure is reported
+        // instead of reaching the dialog click handler.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(CypAppUtils.getContext(), "未找到可以打开下载页的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
